A dialog screen's OK and Cancel commands go to the device exactly as typed. If a user clears one of them, or leaves stray spaces around it, the button sends an empty or padded command, and the task listening for "ok" or "cancel" never fires. If both buttons end up with the same command, the receiving task cannot tell which one was pressed, and nothing points this out.

Wanted:
- Blank commands fall back to the same "ok" and "cancel" defaults the plugin already offers.
- Surrounding whitespace is ignored.
- The settings summary shows which command will actually be sent.
- The summary warns when both buttons send the same command.

Today the class stores the two button commands as plain Tasker string values and returns them untouched from getOkCommand and getCancelCommand. When the intent is turned into a screen definition, copyToObject passes those values straight to setOkCommand and setCancelCommand on the dialog definition. Whatever the user left in the field is what the device receives, including an empty string, a value with leading or trailing spaces, or probably null when nothing was ever stored.

The defaults "ok" and "cancel" exist only in fillDefaultValues. As far as I can tell, that list seeds the configuration when an action is first set up. It does not protect the value later. A user who opens the action and deletes the OK command ends up with an empty command. The same happens when the intent is filled from a definition that carried no command. The dialog still appears, but pressing its button sends nothing useful. The default values and the effective values are simply two different things in this class, and only the first one is ever guaranteed.

There is a second, quieter failure. The two commands exist so the task on the other side can branch on which button was pressed. If both are set to the same word, the dialog is pointless in that respect. The summary built in appendToStringBlurb just lists the two fields, so nothing draws attention to the clash.

I want one notion of the "effective" command, used everywhere the command leaves this class. That means a resolved OK command and a resolved Cancel command. Each takes the stored value, trims it, and falls back to the matching default when the result is null or empty. To keep the fallback and the seeded default from drifting apart, the literals "ok", "cancel" and "Are You Sure?" move into private constants. fillDefaultValues keeps adding the same three DefaultValue entries with the same strings, only read from those constants. The default confirm message is not something I am changing. It moves to a constant only so the three defaults sit together.

I keep the existing getters raw on purpose. getOkCommand and getCancelCommand stay exactly as they are. The configuration screen probably reads them to populate its fields, and rewriting what the user typed while they edit it would be surprising. Fallbacks there would also make it impossible to see that a field is empty. So the resolved values are separate public methods. The stored Tasker values, and therefore the saved format, do not change at all. Only the values handed to the screen definition and shown in the summary use the resolved form.

I considered applying the fallback in the setters instead, so that blank input is never stored. That alters saved data the moment an action is edited. It also does nothing for actions already saved with blank commands. Resolving on the way out covers both old and new configurations without touching what is persisted.

The confirm message gets no fallback. An empty confirm message plausibly means "do not ask for confirmation", and forcing "Are You Sure?" into it could change how existing dialogs behave. The main message is left alone as well. The record-audio flag has its own getter fallback already and is outside this task.

For the duplicate check I add a method that says whether the two resolved commands differ. The comparison is an exact equals after trimming. I do not ignore case, because the receiving task may well match commands case-sensitively, and "Yes" versus "yes" is then a usable distinction. Comparing resolved values rather than stored ones matters here. A stored OK command of " cancel " resolves to "cancel" and collides with an empty Cancel field that also resolves to "cancel".

The summary gains two things, both placed right after the existing Cancel Command entry so the earlier entries keep their order and text.

First, when a resolved command differs from what is stored, it appends an extra entry labelled "Ok Command Used" or "Cancel Command Used" with the value that will really be sent. When the stored value is already clean, nothing extra appears, so ordinary summaries look the same as before.

Second, when the resolved commands are equal, it appends a "Warning" entry saying that OK and Cancel send the same command. Both go through appendIfNotNull, as every other entry does.

copyToObject switches to the resolved getters for the two commands. Everything else in it stays as it is: the message, confirm message and record-audio copy, and the call to super. fillFromObject stays unchanged. It stores whatever the definition holds, and any cleanup happens the next time the values leave the class.

Some concrete cases.

- Stored OK command is two spaces, Cancel is "cancel". Today the device gets "  " for OK. With the change it gets "ok", and the summary gains "Ok Command Used" with "ok".
- Stored OK is " yes " and Cancel is "yes". Today they are sent as two different strings that look the same on screen, and no warning appears. With the change both resolve to "yes", the device receives "yes" for each, and the summary carries the warning.
- Both stored values are null. Today null is passed to the definition. Now it receives "ok" and "cancel".

I also update the header comment so it says the commands are trimmed and defaulted on the way to the screen definition. The comment in fillDefaultValues changes to say the same defaults back the fallback, so neither comment becomes false.

A test should pin down several things:
- null, empty and whitespace-only commands resolve to "ok" and "cancel" respectively.
- Padded values come back trimmed.
- Equal commands, including ones that become equal only after trimming or defaulting, are reported as not distinct.
- Commands that differ only in case still count as distinct.
- copyToObject writes the resolved values into the dialog definition, while the plain getters keep returning the stored raw text.

It is also worth one check that the summary for a clean configuration contains no "Used" or "Warning" entries.

@@ -2,7 +2,8 @@
  * Wraps a Tasker plugin intent for a dialog screen. It stores a message, a confirm message, OK and
  * cancel commands as strings, plus a boolean record-audio flag. fillFromObject and copyToObject
  * map these fields to and from an IxvoNexScreenDefinitionDialog. The screen mode is always
- * reported as KeepOn.
+ * reported as KeepOn. When copied to the screen definition, the OK and cancel commands are
+ * trimmed and fall back to their defaults when blank, so every button sends a usable command.
  */
 package com.fenvolia.ixvonex.intent;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class IntentSetScreenDialog extends IntentSetScreenBase<IxvoNexScreenDefinitionDialog> {
+
+	private static final String DEFAULT_OK_COMMAND = "ok";
+	private static final String DEFAULT_CANCEL_COMMAND = "cancel";
+	private static final String DEFAULT_CONFIRM_MESSAGE = "Are You Sure?";
 
 	@Override
 	protected void addKeysToList() {
@@ -51,6 +56,30 @@
 		return getTaskerValue(R.string.param_cancelCommand);
 	}
 
+	/**
+	 * Returns the OK command the dialog will actually send: the stored value without surrounding
+	 * whitespace, or the default OK command when nothing usable is stored.
+	 */
+	public String getResolvedOkCommand() {
+		return resolveCommand(getOkCommand(), DEFAULT_OK_COMMAND);
+	}
+
+	/**
+	 * Returns the cancel command the dialog will actually send: the stored value without
+	 * surrounding whitespace, or the default cancel command when nothing usable is stored.
+	 */
+	public String getResolvedCancelCommand() {
+		return resolveCommand(getCancelCommand(), DEFAULT_CANCEL_COMMAND);
+	}
+
+	/**
+	 * True when the two buttons send different commands, so the receiving task can tell which one
+	 * was pressed. The resolved commands are compared exactly, case included.
+	 */
+	public boolean hasDistinctCommands() {
+		return !getResolvedOkCommand().equals(getResolvedCancelCommand());
+	}
+
 	public Boolean getRecordAudio() {
 		// Returns false when no record-audio value has been stored.
 		return getTaskerValue(R.string.param_recordAudio, false);
@@ -62,6 +91,11 @@
 		appendIfNotNull(sb, "Confirm Message", getConfirmMessage());
 		appendIfNotNull(sb, "Ok Command", getOkCommand());
 		appendIfNotNull(sb, "Cancel Command", getCancelCommand());
+		appendResolvedIfDifferent(sb, "Ok Command Used", getOkCommand(), getResolvedOkCommand());
+		appendResolvedIfDifferent(sb, "Cancel Command Used", getCancelCommand(), getResolvedCancelCommand());
+		if (!hasDistinctCommands()) {
+			appendIfNotNull(sb, "Warning", "OK and Cancel send the same command");
+		}
 		appendIfNotNull(sb, "Record Audio", getRecordAudio());
 		super.appendToStringBlurb(sb);
 	}
@@ -75,12 +109,20 @@
 	@Override
 	protected void fillDefaultValues(ArrayList<DefaultValue> defaultValues) {
 		super.fillDefaultValues(defaultValues);
-		defaultValues.add(new DefaultValue(getString(R.string.param_oKCommand), "ok"));
-		defaultValues.add(new DefaultValue(getString(R.string.param_cancelCommand), "cancel"));
+		defaultValues.add(new DefaultValue(getString(R.string.param_oKCommand), DEFAULT_OK_COMMAND));
+		defaultValues.add(new DefaultValue(getString(R.string.param_cancelCommand), DEFAULT_CANCEL_COMMAND));
 		// Default commands are "ok" and "cancel", and the default confirm message is "Are You
-		// Sure?". Record-audio has no entry here and relies on the getter's false fallback
-		// instead.
-		defaultValues.add(new DefaultValue(getString(R.string.param_confirmMessage), "Are You Sure?"));
+		// Sure?". The same command defaults are used as the fallback for blank commands when the
+		// screen definition is built. Record-audio has no entry here and relies on the getter's
+		// false fallback instead.
+		defaultValues.add(new DefaultValue(getString(R.string.param_confirmMessage), DEFAULT_CONFIRM_MESSAGE));
+	}
+
+	private void appendResolvedIfDifferent(StringBuilder sb, String label, String stored, String resolved) {
+		// Only mention the effective command when it is not what the user stored.
+		if (!resolved.equals(stored)) {
+			appendIfNotNull(sb, label, resolved);
+		}
 	}
 
 	@Override
@@ -135,13 +177,25 @@
 		setTaskerValue(R.string.param_recordAudio, recordAudio.booleanValue());
 	}
 
+	private static String resolveCommand(String command, String defaultCommand) {
+		if (command == null) {
+			return defaultCommand;
+		}
+		String trimmed = command.trim();
+		if (trimmed.length() == 0) {
+			return defaultCommand;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void copyToObject(IxvoNexScreenDefinitionDialog item) {
 		super.copyToObject(item);
 		item.setMessage(getMessage());
 		item.setConfirmMessage(getConfirmMessage());
-		item.setOkCommand(getOkCommand());
-		item.setCancelCommand(getCancelCommand());
+		// The buttons always get a usable command, even when the stored one is blank or padded.
+		item.setOkCommand(getResolvedOkCommand());
+		item.setCancelCommand(getResolvedCancelCommand());
 		item.setRecordAudio(getRecordAudio());
 	}
 }
